Holding minus or plus in the notification price dialog overshoots: once the finger lifts, the price moves one more step, so the value the user let go on is not the one that stays. Holding both buttons is worse, as the steps come twice as fast and carry on after one button is released. A hold should end exactly at release, only the most recently held button should move the price, and nothing should keep stepping after the dialog is dismissed. Single taps stay as they are; the platform's usual long-press vibration is acceptable.

The hold works in two halves. A long press on textMinus or textPlus sets that button's flag, puts repeatCount back to 1 and posts a new PriceRepeatTask. The task adds one to repeatCount, calls onTextPlus or onTextMinus, and queues another PriceRepeatTask 100 ms later. The touch listener clears the flag on ACTION_UP or ACTION_CANCEL, and the next queued task then finds nothing to do. That part is sound for one finger on one button.

The overshoot comes from what the long-click listeners return. Both return false, and the comment on the minus one says what that means: the long press is left unconsumed, so the view still performs its ordinary click when the finger lifts. That click is the same action the repeat has been performing. The user watches the price run, lets go at the value they want, and the click moves it once more.

Take a hold on minus that is released 250 ms after the long press fires. The task runs at 0, 100 and 200 ms, which is three calls to onTextMinus. The release clears minusHeld and resets repeatCount to 1, and then the click arrives as a fourth call. With the long press consumed, the same gesture gives three calls and the price stays where it was when the finger left.

Returning true costs nothing at the short end. A long press posts its first step immediately, so even a hold released just after the threshold has moved the price once. A press that never becomes a long press does not reach this listener, so a plain tap still arrives as a click. The touch listeners must keep returning false, because that is what lets the view detect clicks and long presses at all.

One visible side effect follows from consuming the long press: Android normally gives its long-press haptic feedback when a listener reports the event as handled. Users with that setting on will probably feel a short vibration when the repeat starts. I think that suits a hold-to-repeat control, so I do not suppress it, but it is a difference and the request allows for it.

The second fault needs two fingers. The flags are independent and each long press posts its own task, yet the task checks plusHeld first and only then minusHeld. A task that was started by minus does not know it belongs to minus. Once plus is held too, both queued tasks see plusHeld and both call onTextPlus, so the price moves twice in each 100 ms and repeatCount climbs by two.

Suppose minus has been held for a second when the long press on plus fires. Under the present lines repeatCount goes back to 1 and two tasks now alternate, both stepping up. When plus is released, plusHeld becomes false, but both tasks find minusHeld still set and go on, now stepping down at twice the normal rate until minus is let go. Nothing merges the two chains while a flag remains set.

I could keep the two flags and have each long press clear the other one. That settles the direction, but the earlier task would still be queued and would go on under the new flag, so the double speed would remain. The real trouble is that each post creates a fresh anonymous task that nobody can refer to later. So I want one reusable task object and one field, heldButton, naming the button whose hold is running.

With that, startRepeat first ends whatever hold is active, then records the new button and posts the shared repeatTask. stopRepeat takes repeatTask off the handler, clears heldButton and sets repeatCount back to 1. In the example above, the long press on plus removes the queued minus step and starts a single chain, so onTextPlus runs once per 100 ms. Releasing plus ends it, and the price stops there.

That makes the most recent long press win, and the earlier hold does not come back when the later one ends, even if the first finger is still down. Resuming would need a memory of suspended holds, and the price would start moving the other way just as the user lets go. Stopping is easier to predict; a new long press on minus starts it again.

The release has to be tied to its own button. Once plus has taken over, lifting the finger from minus must not end the plus hold, so stopRepeat compares the button it is given with heldButton and returns if they differ. The same comparison covers an ordinary tap: its ACTION_UP reaches stopRepeat while no hold is active, heldButton is null, and the method does nothing before the click goes through.

Dismissal is the remaining loose end. releasePresenter detaches the presenter but leaves the handler alone, so a hold whose flag is still set keeps rescheduling itself. With a finger down, the platform probably sends a cancel when the window goes away, but a long press made from a hardware key sends no touch release at all. Calling stopRepeat(heldButton) in releasePresenter closes this in every case. A key-driven hold still repeats while the dialog is open; I leave that alone, since ending it properly means handling key events.

Inside the task, the choice shrinks to whether heldButton is textPlus, with minus as the other case, because the task is only ever queued while one of the two is held. It reposts itself instead of allocating a new task, which is what lets removeCallbacks find it. The increment still comes before the step and the delay is still 100 ms, so a single hold speeds up as it does today. repeatCount also stays shared, so a quick tap on the other button during a hold still picks up that hold's count; that is a separate matter from when the hold ends.

A test should drive the main looper by hand and count price changes. Three ticks followed by a release should leave exactly the price shown after the third tick, with no later change, for both buttons. A plain tap should still move the price once. With minus held and then plus held, each 100 ms should bring one upward move, releasing minus should not interrupt it, and releasing plus should stop everything. Finally, dismissing the dialog during a hold should leave nothing from repeatTask on the handler.

@@ -60,11 +60,15 @@
 
     private Handler handler = new Handler();
     /**
-     * The held flags are set by a long press and cleared on release or cancel; PriceRepeatTask
-     * keeps repeating only while one of them is set.
-     */
-    private boolean plusHeld = false;
-    private boolean minusHeld = false;
+     * The button whose hold is repeating, or null when there is none. It is set by a long press
+     * and cleared on release, on cancel or when the dialog is dismissed; a long press on the other
+     * button takes over from it.
+     */
+    private View heldButton;
+    /**
+     * The one task both buttons repeat through, kept so that it can be taken off the handler.
+     */
+    private final Runnable repeatTask = new PriceRepeatTask();
     /**
      * Shared by both buttons and reset to 1 at the start and end of each hold; it decides how many
      * steps a single tap or tick takes.
@@ -196,27 +200,20 @@
         textMinus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                minusHeld = true;
-                repeatCount = 1;
-                // The first step runs at once; the task then reschedules itself while minusHeld
-                // stays true.
-                handler.post(new PriceRepeatTask());
-                // Returning false leaves the long press unconsumed, so the view still performs its
-                // ordinary click when the finger lifts.
-                return false;
+                startRepeat(textMinus);
+                // Returning true consumes the long press, so lifting the finger does not also
+                // perform the view's ordinary click and take one step too many.
+                return true;
             }
         });
 
         textMinus.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Release or cancel ends the hold; the next queued task sees the flag cleared and
-                // does not reschedule.
+                // Release or cancel ends this button's hold and takes its queued step off the
+                // handler.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (minusHeld) {
-                        minusHeld = false;
-                        repeatCount = 1;
-                    }
+                    stopRepeat(textMinus);
                 }
                 // Returning false lets the view's own touch handling continue, which is what fires
                 // its click and long-press listeners.
@@ -227,10 +224,8 @@
         textPlus.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                plusHeld = true;
-                repeatCount = 1;
-                handler.post(new PriceRepeatTask());
-                return false;
+                startRepeat(textPlus);
+                return true;
             }
         });
 
@@ -238,10 +233,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (plusHeld) {
-                        plusHeld = false;
-                        repeatCount = 1;
-                    }
+                    stopRepeat(textPlus);
                 }
                 return false;
             }
@@ -264,7 +256,27 @@
         textCurrentPrice.setText(String.format(FbApplication.getInstance().getStringById(R.string.notifications_lowest_price), formatPrice(lowestPrice)));
     }
 
+    // Begins repeating for the given button. A hold already running is ended first, so only one
+    // chain of steps is ever queued.
+    private void startRepeat(View button) {
+        stopRepeat(heldButton);
+        heldButton = button;
+        // The first step runs at once; the task then reschedules itself until the hold ends.
+        handler.post(repeatTask);
+    }
+
+    // Ends the hold if it belongs to the given button. Releasing a button that is not the one
+    // repeating leaves the running hold alone.
+    private void stopRepeat(View button) {
+        if (heldButton == null || heldButton != button) return;
+        handler.removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 1;
+    }
+
     private void releasePresenter(DialogInterface dialog) {
+        // A hold still running at this point would otherwise go on stepping a closed dialog.
+        stopRepeat(heldButton);
         if (presenter != null) presenter.detach();
     }
 
@@ -413,15 +425,14 @@
         public void run() {
             // Each run adds one to repeatCount before stepping, so the steps per tick grow as the
             // hold goes on.
-            if (plusHeld) {
-                repeatCount++;
+            repeatCount++;
+            if (heldButton == textPlus) {
                 onTextPlus();
-                handler.postDelayed(new PriceRepeatTask(), 100);
-            } else if (minusHeld){
-                repeatCount++;
+            } else {
                 onTextMinus();
-                handler.postDelayed(new PriceRepeatTask(), 100);
             }
+            // Reposting this same object is what lets stopRepeat remove it.
+            handler.postDelayed(this, 100);
         }
     }
 
